The Syab3 driver only ever leaves a dialog by pressing OK, so nothing checks what happens when a user closes the Load dialog or the load warning with the window's close control instead. The warning lookup is also loose: it takes the first showing dialog it finds, which can be the Load dialog if that is still closing. The driver should cover both dismissals, with the title and listing left unchanged and no dialog left open. It should also make sure the dialog it reads is the new one. Each new check prints its own section.

The driver starts the program on p.Hello and works it through menus, lists, the where button and two dialogs, printing a labelled section after each step. The test that runs it as a separate Java process reads that output. Every dialog step today ends the same way: the text field gets a name and the OK button is clicked, and the warning for an unknown name is also dismissed with OK. The other way a user leaves a dialog, the close control on its title bar, is never exercised. So whether a closed Load dialog counts as a cancel, and whether a closed warning leaves the frame in a sane state, is not checked anywhere.

The second weakness sits in dialog(). It walks Window.getWindows() and returns the first JDialog that isShowing(). The comment above the warning lookup admits this: dialog() returns the first showing JDialog it finds. Right after OK is clicked in the Load dialog, that dialog may still be showing while the warning opens. Which one comes back then depends on the order Window.getWindows lists them. If the Load dialog comes first, the driver looks for a JOptionPane inside the wrong window and prints the wrong message, or gets nothing and fails.

I want the lookup to say which dialogs it has already handled. A varargs parameter of already-seen dialogs does that and stays compatible. dialog() with no arguments gets an empty skip list and behaves exactly as today: the first showing JDialog, polled up to 100 times, 100 ms apart, then "no dialog". dialog(ask2) skips ask2 and keeps polling until some other dialog shows. The comparison is List.contains over Arrays.asList(seen), and windows do not override equals, so it is an identity test.

I considered matching the dialog by title, but the driver never reads the Load dialog's title and I would have to guess it. Excluding the dialog I already hold needs no guess. It has one trap I have to respect. If the program reused one Load dialog instance across loads, passing an earlier Load dialog as seen when waiting for the next Load dialog would never return. So I pass only the dialog the step has just clicked OK in, and only when waiting for the warning that follows it. A warning is a different window from a Load dialog in any case, since the warning holds the JOptionPane with the message.

To close a dialog as its title bar would, I dispatch a WindowEvent of type WINDOW_CLOSING to it. That goes through the window's own event processing. A dialog built by JOptionPane handles it by setting its value to null and hiding itself, and a plain JDialog applies its default close operation. Either way the program sees what a user's close would give it. I call this on the event thread through edt(), the same way the OK clicks run, so the dialog's modal loop picks it up while the main thread waits.

Listing the showing dialogs becomes a small helper of its own, because dialog() needs it and the new checks need it too. After each dismissal I want to print how many dialogs are still showing. A dialog that stays open after OK or close would otherwise only surface later as a confusing lookup.

The first new case goes between the reload and the first real load. I click File - Load..., find the dialog with a plain dialog(), close it, and wait with an empty edt() so anything the close queued has run. Then a "cancelled" section prints the frame title, the objects listing and the count of showing dialogs. At that point the listing is the reload's, still on p.Hello. The test should pin the title to the p.Hello title, the listing to the one in the "reloaded" section, and the count to 0. If the program treated the close as a load of an empty or null name, the title or listing would change here. It might also raise a warning, which the count would show as 1.

The existing unknown-name step changes in one place only: the warning is found with dialog(ask2), and its comment says why. Right after it, once the warning's OK has run and the title is printed as before, an "open dialogs" section prints the number of showing dialogs, which should be 0.

The second new case repeats the failing load with p.Nope and finds the warning with dialog(ask3). This time the warning is closed with the close control instead of OK. It prints a "warning closed" section with the warning's title and message, which the test should expect to match the earlier "warning" section. Then a "title after close" section prints the title, still the p.Loud one from the load before, and the count of showing dialogs, again 0.

Take the warning lookup as an example. If Window.getWindows lists the still-showing Load dialog ask2 first and the warning second, the present lines return ask2. all(ask2, JOptionPane.class).get(0).getMessage() then gives the Load prompt, or throws if ask2 has no JOptionPane. With ask2 passed as seen, the loop skips it and returns the warning, and the section reads the warning's title and message. If only ask2 is showing so far, the present code returns it at once, while the new code sleeps 100 ms and looks again until the warning appears.

For a first call with no dialogs to skip, dialog() and dialog(new JDialog[0]) are the same thing. With one Load dialog showing, both return it on the first pass. Nothing in the older steps changes except how the warning is found, so their sections print as before.

The output grows by four sections: "cancelled" after "reloaded", "open dialogs" after the third "title", then "warning closed" and "title after close" before File - Exit. The test's expectations have to take them in, and a maintainer updating the test should place them in that order. The final Exit step and the "still running" guard stay as they are.

The header comment says dialogs are found by polling the open windows. It now says they are also matched against those already handled, and that they are left with OK or by closing them. The class comment mentions closing dialogs as well as confirming them. New imports are WindowEvent for the close and Arrays for the skip list. Both are standard library, next to the imports already there.

One limit stays. showing() and dialog() read isShowing from the main thread, as the old loop did. That is good enough for polling, because each print that uses the count comes after an empty edt() that has let the event thread settle.

@@ -2,14 +2,17 @@
  * Main.main builds the frame, and the driver then finds it among the JVM's frames. Components are
  * looked up by type in the order they were added. Each action is a menu click, a list selection, a
  * button doClick or a dialog step, and each ends with a pass through the event thread so the
- * prints read settled views. Dialogs are found by polling the open windows.
+ * prints read settled views. Dialogs are found by polling the open windows for a showing one that
+ * the step has not already handled, and they are left either with OK or by closing them.
  */
 package Quarovan.Tools.Syab3;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -24,8 +27,8 @@
 
 /**
  * Starts Syab3 on the sample SDB and works it as a user would, through its menus, lists, button
- * and dialogs, printing what the views hold after each step. The last step, File - Exit, ends the
- * process.
+ * and dialogs, printing what the views hold after each step. Dialogs are confirmed with OK and
+ * also closed with their window's close control. The last step, File - Exit, ends the process.
  */
 public class Syab3Driver {
 
@@ -78,6 +81,14 @@
         menu("File", "Reload");
         print("reloaded", items(objects) + items(relations) + source.getText().length());
 
+        // Closing the Load dialog with its window's close control is a cancel, so the test
+        // expects the title and the listing from before and no dialog left showing.
+        menu("File", "Load...");
+        JDialog cancelled = dialog();
+        edt(() -> close(cancelled));
+        edt(() -> {});
+        print("cancelled", frame.getTitle() + "\n" + items(objects) + showing().size());
+
         // The OK click runs inside an invokeAndWait because the dialog's own event loop handles
         // that task while the dialog is modal.
         menu("File", "Load...");
@@ -99,14 +110,30 @@
             all(ask2, JTextField.class).get(0).setText("p.Nope");
             button(ask2, "OK").doClick();
         });
-        // Loading a name that does not exist opens a second dialog, a warning; dialog() returns
-        // the first showing JDialog it finds.
-        JDialog warning = dialog();
+        // Loading a name that does not exist opens a second dialog, a warning; ask2 is passed
+        // so that, if it is still showing, dialog() waits for the warning instead of it.
+        JDialog warning = dialog(ask2);
         print("warning", warning.getTitle() + ": "
                 + all(warning, JOptionPane.class).get(0).getMessage());
         edt(() -> button(warning, "OK").doClick());
         edt(() -> {});
         print("title", frame.getTitle());
+        print("open dialogs", String.valueOf(showing().size()));
+
+        // The same warning, closed with its window's close control instead of OK; the test
+        // expects the same message, the title left as it was and no dialog left showing.
+        menu("File", "Load...");
+        JDialog ask3 = dialog();
+        edt(() -> {
+            all(ask3, JTextField.class).get(0).setText("p.Nope");
+            button(ask3, "OK").doClick();
+        });
+        JDialog warning2 = dialog(ask3);
+        print("warning closed", warning2.getTitle() + ": "
+                + all(warning2, JOptionPane.class).get(0).getMessage());
+        edt(() -> close(warning2));
+        edt(() -> {});
+        print("title after close", frame.getTitle() + "\n" + showing().size());
 
         menu("File", "Exit");
         // File - Exit should end the JVM before this sleep is over; the test checks that "still
@@ -154,15 +181,34 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    private static JDialog dialog() throws Exception {
+    /**
+     * Waits for a showing JDialog other than those in seen, so a step that has just pressed OK in
+     * one dialog can wait for the next one while the first is still closing.
+     */
+    private static JDialog dialog(JDialog... seen) throws Exception {
+        List<JDialog> skip = Arrays.asList(seen);
         // Checks up to 100 times, 100 ms apart, which is about 10 seconds, before giving up.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+            for (JDialog d : showing()) {
+                if (!skip.contains(d)) return d;
             }
             Thread.sleep(100);
         }
         throw new IllegalStateException("no dialog");
+    }
+
+    /** The JDialogs now showing, in the order Window.getWindows lists them. */
+    private static List<JDialog> showing() {
+        List<JDialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) found.add((JDialog) w);
+        }
+        return found;
+    }
+
+    /** Closes w as its title bar's close control would, so its own close handling runs. */
+    private static void close(Window w) {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
     }
 
     private static AbstractButton button(Container c, String text) {
